A fragment's view model and binding classes are only found correctly when every generic class between it and BaseDbFragment repeats the same two type parameters in the same order. A shared base that fixes the view model and leaves only the binding open breaks its subclasses: the binding class is taken for the view model, or the lookup runs off the end of the type arguments. Such bases should work, whatever parameters they declare, and so should a view model class that has type arguments of its own. Fragments that work today must keep the same classes.

The lookup in typeArgument climbs from the running class through its generic superclasses and, at the first parameterized one, reads actualTypeArguments at the requested index. If that entry is a Class it is returned at once; otherwise the climb goes on. The index, though, is a position in BaseDbFragment's own list, where VM is 0 and DB is 1. The loop applies it to whichever parameterized superclass it happens to meet, and nothing makes that class declare the same parameters.

Take an abstract SoundFragment<DB> that extends BaseDbFragment<SoundViewModel, DB>, and a ListFragment that extends SoundFragment<ListBinding>. For index 0 the loop meets SoundFragment<ListBinding> first, finds ListBinding at position 0 and returns it, so the binding class is handed out as the view model. For index 1 the same type has a single argument, so reading position 1 throws an ArrayIndexOutOfBoundsException. The error at the end of the function, which should explain a failed lookup, is never reached. A base that keeps both parameters but swaps them is no better: both indexes give a class, and each is the wrong one.

The cause is the direction of the walk. Going upwards, I don't yet know which of a subclass's arguments ends up as VM or DB; that is only settled where the chain reaches BaseDbFragment. So I want to start there. The question begins as BaseDbFragment's own type parameter at the index, and each step down replaces a type variable with what the next class gives for it, until something other than a variable comes out. Guarding the index or checking that the found class is a view model would only hide the symptom, since a base with two parameters of the same kind would still be misread.

For this I need the superclass types in order from the direct child of BaseDbFragment down to the running class. A sequence over superclass, cut off at BaseDbFragment and reversed, gives that, and it also stops the walk from wandering on into the platform's fragment classes. Each step then looks for the variable among the type parameters of the parent's raw class and takes the argument at that position. Type variables compare by their declaring class and name, so equality is the right test here.

With the same ListFragment, index 0 starts as VM. The first parent, BaseDbFragment<SoundViewModel, DB>, gives SoundViewModel, and the walk ends. Index 1 starts as DB; the first parent gives SoundFragment's own DB, the second, SoundFragment<ListBinding>, gives ListBinding. A fragment that extends BaseDbFragment directly with two classes, as ToolSoundFragment does with ToolSoundViewModel and FragmentToolSoundBinding, is settled by its only parent and gets the same two classes as before.

An argument can also be parameterized itself, for instance a view model written as PagedViewModel<Sound>. Today that is not a Class, so the loop climbs past it and finishes in the error. Its raw class is exactly what is needed to create an instance, so I return that. If a class extends its parent without type arguments, the variable can't be followed any further. The walk stops there, the result is still a variable, and the existing error with its present text is raised. The same happens when the running class leaves its own parameter open.

The signature of typeArgument stays as it is and it remains private, so whatever asks it for a class needs no adjustment. BaseVmDbFragment probably passes both parameters straight through, and that is one more step that yields the same classes. The class comment should say that generic bases in between are free in what they declare, because that is now something a subclass author can rely on.

Tests should pin down a direct subclass, a base that passes both parameters through, one that fixes the view model, one that swaps the parameters, and one that fixes both classes while adding an unrelated parameter. That last case matters because today the unrelated argument would be returned for index 0. I would add a parameterized view model that resolves to its raw class, and a fragment with an open parameter that still gets the error naming the class and the index.

@@ -10,11 +10,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
  * A fragment whose view model and binding are the classes named by its type arguments: the
  * binding is inflated through its static inflate, then initView, createObserver and initData run.
+ * A generic base class in between may fix either class, reorder the parameters or add its own.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -56,18 +59,36 @@
     /** Whether the page is gone: its view destroyed or its activity finishing. */
     fun isPageDestroyed(): Boolean = view == null || !isAdded || mActivity.isFinishing || mActivity.isDestroyed
 
-    /** The class given for this fragment's type parameter [index], from the nearest subclass that gives one. */
+    /**
+     * The class this fragment gives for type parameter [index] of [BaseDbFragment], followed down
+     * through the parameters of the classes in between.
+     */
     private fun typeArgument(index: Int): Class<*> {
-        var type = javaClass.genericSuperclass
-        while (type != null) {
-            type = if (type is ParameterizedType) {
-                val argument = type.actualTypeArguments[index]
-                if (argument is Class<*>) return argument
-                (type.rawType as Class<*>).genericSuperclass
-            } else {
-                (type as Class<*>).genericSuperclass
-            }
+        var argument: Type = BaseDbFragment::class.java.typeParameters[index]
+        for (parent in parentTypes()) {
+            if (argument !is TypeVariable<*>) break
+            argument = argumentIn(parent, argument) ?: break
         }
-        error("${javaClass.name} names no class for type parameter $index")
+        return when (argument) {
+            is Class<*> -> argument
+            // A class with type arguments of its own is created from its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> error("${javaClass.name} names no class for type parameter $index")
+        }
+    }
+
+    /** The generic superclasses, from [BaseDbFragment] as first extended down to this fragment's own parent. */
+    private fun parentTypes(): List<Type> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseDbFragment::class.java }
+            .mapNotNull { it.genericSuperclass }
+            .toList()
+            .asReversed()
+
+    /** What [parent] gives for [variable], or null if it is extended without type arguments. */
+    private fun argumentIn(parent: Type, variable: TypeVariable<*>): Type? {
+        if (parent !is ParameterizedType) return null
+        val position = (parent.rawType as Class<*>).typeParameters.indexOfFirst { it == variable }
+        return parent.actualTypeArguments.getOrNull(position)
     }
 }
